Building the preview thumbnail costs more than it needs to. After each bitmap is recycled, the worker forces a full garbage collection, which pauses every thread, the UI thread included. It allocates a fresh Message for every result. It also competes with the UI thread at normal priority while it decodes and compresses. When a decode, watermark or save fails, bitmaps that were already decoded are never recycled, so repeated previews build up pixel memory. The thumbnail should come out exactly as it does today, with the same messages, but with less stalling and less memory churn.

The worker's job is simple. It finds an existing thumbnail or makes one: decode the confirmed photo at width 800, optionally decode a watermark from assets and draw it into a composite, save at quality 80, then report back through the handler. The two lookup branches are cheap file checks. The expensive path is the third one, which does two decodes, one composite and one JPEG compression, and it runs every time the preview is shown for a photo that has no thumbnail yet.

Each bitmap in that path is handed back with recycle() as soon as it is no longer needed, and then System.gc() is called. On Android, recycle() already releases the pixel buffer, so the forced collection has nothing useful left to reclaim. It still asks the runtime for a full collection, and that can suspend all threads, including the one drawing the preview. So the one thing it reliably does is stall the UI. I want to drop both calls and state in a comment why no collection is forced.

The messages are the second waste. Each outcome builds a new Message, sets what and calls sendMessage. Handler.sendEmptyMessage(int) delivers a message with the same what, taken from the shared pool. The receiver sees what equal to 1 or -1 exactly as now, with obj, arg1 and arg2 left at their defaults just as a fresh Message leaves them. The three success sites are identical: set activity.thumbnailPath, then send 1. I fold them into one small private method. It keeps that order, so thumbnailPath is always assigned before the handler can observe the message. Once nothing constructs a Message any more, the android.os.Message import has no use and goes.

Third, the thread runs at default priority. Decoding and compressing an 800-pixel-wide image is CPU-heavy, and it happens while the activity is on screen and animating. Calling Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) at the top of run() tells the scheduler to favour the UI thread. That call affects the calling thread. The activity creates the worker with new ThumbnailThread(this, imagePath, handler) and probably starts it, so the lowered priority lands on the worker. I still have to check that nothing calls run() directly, because that would lower the UI thread's priority instead. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because nothing here uses the latter.

Fourth, the failure path leaks. Three cases show it. If the watermark decode throws IOException, imgPath has been decoded but is never recycled. If saveBitmap throws in the watermark branch, imgPath and waterPath are already recycled but the composite is not. If saveBitmap throws in the plain branch, imgPath is not. Those buffers then wait for finalisation. On older devices, bitmap pixel memory sits outside the managed heap, so a few failures in a row can push later decodes into out-of-memory. A finally block that recycles whatever is still live closes all three cases. To reach the composite there, I hoist its declaration next to imgPath and waterPath as a null-initialised local.

Putting all recycling into the finally and removing the explicit calls from the try would be tidier, but it would change an order that the success path shows today: the bitmaps are recycled before the handler is told. I keep the explicit recycles in place, and the finally only sweeps up leftovers. For that, the sweep must not trip over a bitmap that was already recycled, so a small static helper checks for null and isRecycled() before calling recycle(). That guard also keeps things safe if drawWatermark ever hands back one of its inputs. The present code would already misbehave in that case, because it recycles imgPath before saving the composite.

I considered keeping the decoded watermark between runs, since every thumbnail decodes the same asset. That would mean a shared bitmap whose lifetime outlives the thread and whose recycling someone else would have to own. It is a broader change than this path needs, and the costs above are inside the single run. The decode width of 800, the 10-pixel margin and the quality of 80 stay exactly as they are. They define the stored thumbnail, and the tidier code should not alter it.

Take "a.jpg" with no thumbnail present and a watermark path set. Today the worker decodes both images, draws the mark, recycles the two sources, saves "thumb_a.jpg", recycles the composite, forces a collection, sets thumbnailPath, allocates a Message with what 1 and sends it. With the new lines, the same decodes, drawing, recycles and save happen. Then no collection is forced, thumbnailPath is set, and a pooled message with what 1 is sent. The finally then finds all three bitmaps recycled and does nothing.

Now take the same photo where saveBitmap throws IOException. Today the stack trace is printed, a new Message with what -1 is sent, and the composite is left unrecycled. Afterwards the stack trace is printed, a pooled message with what -1 is sent, and the finally recycles the composite, while the two sources, already recycled, are skipped. A RuntimeException still propagates out of run() without a message, as before, but now it also passes through the finally and frees the bitmaps on the way.

The header comment still holds. The thumbnail is still decoded, watermarked when asked, saved and recycled. Each success still sets thumbnailPath before sending 1, and IOException still sends -1. The inline remark about recycling the sources gains a clause on why they are recycled before the save: only the composite then holds pixel memory during compression. A new comment says why no collection is forced.

A test should pin down several things. The what values are 1 and -1 for the three success branches and the failure. thumbnailPath is set before the success message is observed. The thumbnail bytes for a fixed input are unchanged. An IOException from the watermark decode or from saveBitmap leaves every bitmap that was created recycled. And the worker thread runs at background priority while it works.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Process;
 
 import com.wellebex.mobile.util.BitmapDecoder;
 import com.wellebex.mobile.util.FileStorage;
@@ -33,6 +33,9 @@
 
 	@Override
 	public void run() {
+		// Decoding and compressing run at background priority so that they do not compete
+		// with the UI thread for CPU while the preview is on screen.
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		String cameraFolderPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + activity.cameraDir;
 		File dir = new File(cameraFolderPath);
@@ -45,21 +48,16 @@
 		// Example: for a file named "a.jpg", the candidate is the folder plus "thumb_a.jpg"; a
 		// name that already starts with "thumb_" is looked up as it is.
 		if (fileName.startsWith("thumb_") && new File(thumbPath).exists()) {
-			activity.thumbnailPath = thumbPath;
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			deliver(thumbPath);
 		} else {
 			String thumbFileName = "thumb_" + fileName;
 			thumbPath = cameraFolderPath + thumbFileName;
 			if (new File(thumbPath).exists()) {
-				activity.thumbnailPath = thumbPath;
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				deliver(thumbPath);
 			} else {
 				Bitmap imgPath = null;
 				Bitmap waterPath = null;
+				Bitmap bitmap = null;
 				try {
 					imgPath = BitmapDecoder
 							.decode(activity, imagePath, 800, 0, null,
@@ -75,36 +73,51 @@
 						// image with a 100 x 50 mark places it at (690, 540).
 						int imageWidth = imgPath.getWidth();
 						int imageHeight = imgPath.getHeight();
-						Bitmap bitmap = BitmapDecoder.drawWatermark(imgPath,
+						bitmap = BitmapDecoder.drawWatermark(imgPath,
 								waterPath, imageWidth - waterPath.getWidth()
 										- 10, imageHeight
 										- waterPath.getHeight() - 10);
-						// The sources are recycled once drawn into the composite, and the
+						// The sources are recycled once drawn into the composite, so that only
+						// the composite holds pixel memory while it is compressed; the
 						// composite is recycled after saving.
 						imgPath.recycle();
 						waterPath.recycle();
 						BitmapDecoder.saveBitmap(activity, thumbPath, bitmap,
 								80);
 						bitmap.recycle();
-						System.gc();
 					} else {
 						BitmapDecoder.saveBitmap(activity, thumbPath, imgPath,
 								80);
 						imgPath.recycle();
-						System.gc();
 					}
-					activity.thumbnailPath = thumbPath;
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					// recycle() already hands the pixel memory back, so no collection is
+					// forced here; a full collection would only stall every thread.
+					deliver(thumbPath);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(-1);
+				} finally {
+					// A failed decode, watermark or save leaves bitmaps behind; they are
+					// released here so that repeated previews do not pile up pixel memory.
+					recycle(imgPath);
+					recycle(waterPath);
+					recycle(bitmap);
 				}
 			}
 		}
 	}
 
+	// Publishes the thumbnail path before reporting success; sendEmptyMessage takes the
+	// message from the shared pool instead of allocating one for each thumbnail.
+	private void deliver(String path) {
+		activity.thumbnailPath = path;
+		handler.sendEmptyMessage(1);
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 }
